Cat says it is Parcelable, but it cannot actually travel through a Parcel. Nothing is written out, and there is no way to rebuild a Cat on the other side. Handing a detail record to another screen through an Intent or a Bundle therefore either fails when it is unpacked or arrives with none of its fields.

A Cat should survive that round trip whole: the id, every text field including ones that were never set, and both coordinates. The class comments should also say how the object is carried, so later additions keep it working.

Cat is a plain bean. Callers build it with the empty constructor and fill it through setters; the JSON parsing code does exactly that, setting the id, name, post code, address, both coordinates and the remaining text fields one after another. The class also declares `implements Parcelable` and overrides the two interface methods. That is where the trouble is. `describeContents` correctly returns 0, but `writeToParcel(Parcel dest, int flags)` has an empty body, and the class has no static `CREATOR` field and no constructor that takes a `Parcel`.

On Android, putting a Parcelable into an Intent extra or a Bundle calls `writeToParcel`, and getting it back goes through the class's public static `CREATOR`. Without that field, the framework refuses to unmarshal the object and throws when the extra is read.

Even if a creator existed, it would have nothing to read, because nothing is written. So today the Parcelable declaration is a promise the class does not keep. Any screen that tries to hand a Cat to another screen gets either a crash or an empty object.

Take a concrete case. The parser produces a Cat with id 12, name "Tama", address "1-2-3 Chiyoda" (address pieces joined), latitude 35.68 and longtitude 139.76, with other_title left null because the source had none. Today `writeToParcel` leaves the Parcel untouched, so it contains zero bytes from this object, and reading it back has no `CREATOR` to call.

After the change, the Parcel holds sixteen values in a fixed order: the int 12, then "Tama", the image string, the postcode, "1-2-3 Chiyoda", then the doubles 35.68 and 139.76, then the nine remaining strings, with other_title written as a null string. Reading it yields a Cat whose getters return exactly those values, including null from `getOtherTitle`.

The fix is to implement the protocol fully, in the way the class already half-suggests. `writeToParcel` writes every field. A private constructor taking a `Parcel` reads them back in the same order. A `CREATOR` of type `Parcelable.Creator<Cat>` delegates `createFromParcel` to that constructor, and `newArray` returns a `Cat[]` of the requested size.

I am keeping the constructor private. The anonymous creator inside the class can still reach it, and there is no reason to give other code a second way to build a Cat besides the empty constructor plus setters. Everything stays within `android.os.Parcel` and `android.os.Parcelable`, which are already imported, so no new imports are needed.

I considered one alternative: dropping `implements Parcelable` and passing Cats as `Serializable`, or passing only the id and re-fetching the detail. The first changes the type that callers may already rely on, since the interface is public surface. The second means another network round trip for data the sender already holds. The class clearly intends to be Parcelable, so finishing that contract is the least surprising move.

I also thought about a presence flag for the coordinates. The existing comment on `latitude` and `longtitude` points out that an unset value reads as 0.0 and cannot be told apart from a real 0.0. That is a real limitation, but it belongs to the in-memory model, not to how the object is carried. If I encoded a flag in the Parcel only, the reading side would report something the sending object never knew. So both coordinates go through `writeDouble`/`readDouble` as they are, and an unset coordinate still arrives as 0.0. I am extending that comment to say so, so nobody expects the Parcel to recover the distinction.

Null handling matters because most fields are Strings that stay null until their setter runs; the empty constructor's comment says as much. `Parcel.writeString` accepts null and `readString` returns null for it. The round trip therefore preserves "never set" for every text field without extra markers, and I do not need to normalise nulls to empty strings. That would change what getters return after a transfer compared with before it.

The int id always has a value, defaulting to 0, and `writeInt`/`readInt` carry it directly.

Ordering is the main hazard in this protocol. A Parcel is a flat sequence, and if one field is read out of step, every field after it lands in the wrong place silently. For example, a String read where a double was written gives garbage, not an error.

To guard against that, I write and read in the same order the fields are declared: id, name, image, postcode, address, latitude, longtitude, bussiness_hour, regular_holiday, access_method, seat_number, parking, phone, responsible_person, other_title, other_content. I am also adding a comment above the field block saying that this declaration order is the Parcel order, and that a new field must be added to both sides at the same position. The field names keep their current spellings; the accessor names that differ from them are untouched.

The `flags` argument of `writeToParcel` stays unused. No field is itself a Parcelable, so `PARCELABLE_WRITE_RETURN_VALUE` has no bearing here. `describeContents` keeps returning 0, and its comment stays true, since no field holds a file descriptor.

The class header comment currently describes the class as declaring Parcelable and overriding the two methods. I am rewriting that sentence to say that a Cat can also be rebuilt from a Parcel through `CREATOR` and that every field survives the trip. Otherwise the header would understate what the class now does.

For callers nothing changes in how they build a Cat today. The empty constructor still sets nothing, every setter and getter keeps its name and behaviour, and the parser's sequence of setter calls compiles and behaves exactly as before. What they gain is that `putExtra` with a Cat followed by `getParcelableExtra` on the receiving side now returns a populated object instead of failing.

A test should pin down the round trip directly. Obtain a Parcel, call `writeToParcel` on a fully populated Cat, reset the data position to 0, and call `Cat.CREATOR.createFromParcel`; then compare every getter against the original, including both doubles.

A second case should leave all strings null and both coordinates at their default. It should check that the rebuilt Cat still returns null from each string getter and 0.0 from `getLatitude` and `getLongtitude`. That pins down the null-string and unset-coordinate behaviour the comments describe.

A third check can confirm that `CREATOR.newArray(3)` returns an array of length 3 with null elements. That is what the framework uses when unmarshalling lists of Cats.

@@ -2,7 +2,9 @@
  * Holds one place's details as a mutable bean: name, image, postcode, address, latitude and
  * longtitude, business hours, regular holiday, access method, seat number, parking, phone,
  * responsible person and a free title and content pair. It is filled through setters after the
- * empty constructor, and it declares Parcelable, overriding describeContents and writeToParcel.
+ * empty constructor, or rebuilt from a Parcel through CREATOR. It implements Parcelable in full,
+ * so every field, including strings that were never set, survives being put into an Intent or a
+ * Bundle and read back on the other side.
  */
 package jp.co.melsalor.salonapps.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class Cat implements Parcelable {
+    /*
+     * writeToParcel writes these fields in the order they are declared here, and the Parcel
+     * constructor reads them back in the same order. A new field has to be added to both, at the
+     * same position, or every field after it is read from the wrong slot.
+     */
     private int id;
     private String name;
     private String image;
@@ -17,7 +24,8 @@
     private String address;
     /**
      * latitude and longtitude are primitive doubles, so an unset Cat reports 0.0 for both rather
-     * than null, and a caller cannot tell an unset coordinate from a real 0.0.
+     * than null, and a caller cannot tell an unset coordinate from a real 0.0. Both are written to
+     * a Parcel as plain doubles, so an unset coordinate still arrives as 0.0 on the other side.
      */
     private double latitude;
     private double longtitude;
@@ -174,10 +182,51 @@
 
     }
 
-
+    /**
+     * Rebuilds a Cat from a Parcel written by writeToParcel. The reads follow the same order as
+     * the writes; readString returns null for a string that was null when it was written.
+     */
+    private Cat(Parcel in) {
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.image = in.readString();
+        this.postcode = in.readString();
+        this.address = in.readString();
+        this.latitude = in.readDouble();
+        this.longtitude = in.readDouble();
+        this.bussiness_hour = in.readString();
+        this.regular_holiday = in.readString();
+        this.access_method = in.readString();
+        this.seat_number = in.readString();
+        this.parking = in.readString();
+        this.phone = in.readString();
+        this.responsible_person = in.readString();
+        this.other_title = in.readString();
+        this.other_content = in.readString();
+    }
+
+    /**
+     * Writes every field in declaration order. writeString accepts null, so strings that were
+     * never set stay null after the round trip. No field is itself Parcelable, so flags is unused.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.image);
+        dest.writeString(this.postcode);
+        dest.writeString(this.address);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longtitude);
+        dest.writeString(this.bussiness_hour);
+        dest.writeString(this.regular_holiday);
+        dest.writeString(this.access_method);
+        dest.writeString(this.seat_number);
+        dest.writeString(this.parking);
+        dest.writeString(this.phone);
+        dest.writeString(this.responsible_person);
+        dest.writeString(this.other_title);
+        dest.writeString(this.other_content);
     }
 
     /**
@@ -188,4 +237,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Used by the framework to rebuild a Cat, or an array of them, from a Parcel produced by
+     * writeToParcel.
+     */
+    public static final Parcelable.Creator<Cat> CREATOR = new Parcelable.Creator<Cat>() {
+        @Override
+        public Cat createFromParcel(Parcel source) {
+            return new Cat(source);
+        }
+
+        @Override
+        public Cat[] newArray(int size) {
+            return new Cat[size];
+        }
+    };
 }
